The camera search on this screen has no time limit. If the ONVIF search callback never fires, the pull-to-refresh spinner keeps turning and the search thread loops forever. Every connectivity broadcast or swipe starts another thread on top of the old ones. A slow result from an earlier search can also arrive after a newer one and replace the newer rows.

Searches should give up after a fixed time: stop the spinner, tell the user the search timed out and free the search thread. Only the latest search should be allowed to fill the list.

Today searchMonitor turns the refresh spinner on and starts a fresh SearchDeviceThread. That thread prepares a looper, calls searchDevices and then sits in Looper.loop. The only thing that ends the loop is the ONVIF callback. When it runs on that thread it posts a SEARCHDEVICES message to the main handler and quits its own looper. The handler's SEARCHDEVICES case is also the only place that calls refreshLayout.setRefreshing(false) for an ONVIF search.

If the SDK never answers, both of those things are missing. Nothing stops the spinner, and nothing ends Looper.loop. searchMonitor is reached through onRefresh from a swipe and from every CONNECTIVITY_ACTION broadcast. Each of these creates one more thread, and the earlier ones are never quit.

There is a second gap. Nothing ties a result to the search that asked for it. Suppose the user swipes twice and the first search answers after the second. The first result then clears the list and fills it with older data, and whichever answer lands last wins.

I want every search to have a deadline. I also want results from superseded searches to be ignored. For the deadline I use the existing main-thread handler. searchMonitor posts a delayed SEARCH_TIMEOUT message, with a new what value of 11 next to SEARCHDEVICES. The delay is a constant of fifteen seconds. An ONVIF probe normally answers in a few seconds, so fifteen leaves plenty of room without leaving the user staring at a spinner.

To tell searches apart I keep an int searchSeq. searchMonitor increments it, and it is only ever read or written on the main thread: in searchMonitor and in handleMessage. The current number goes into the timeout message as arg1. It is also passed into the thread and on into searchDevices, which puts it into the result message's arg1. The handler compares arg1 with searchSeq. A SEARCHDEVICES message with an older number is dropped with a log line. A SEARCH_TIMEOUT with an older number does nothing.

I thought about a boolean "searching" flag instead of a counter. A flag cannot tell apart two overlapping searches, and the overlap is exactly the stale-result case, so the counter it is.

For freeing the thread I keep a reference to the current SearchDeviceThread in mSearchThread and give the thread a quitSearch method. The thread stores its own Looper in a volatile field right after Looper.prepare. quitSearch sets a volatile quitRequested flag and then quits that looper if one is already stored. run checks the flag right after storing the looper and returns early if a quit was already asked for. Either the caller sees the looper or the thread sees the flag, so a quit cannot slip through between prepare and loop. Calling Looper.quit from the main thread on another thread's looper is allowed. Calling it a second time, after the callback has already quit, is harmless.

quitSearch is called in three places. The first is the timeout. The second is searchMonitor, before a new thread replaces the old one. The third is onDestroy, which already removes all handler messages, including any pending timeout.

On a timeout for the current search, the handler stops the spinner, quits the thread and shows "搜索超时". I deliberately leave the list alone at that point. A swipe refresh does not clear the list, so rows from the previous successful search stay visible instead of being wiped by a slow network.

Edge cases. A result that does arrive in time calls removeMessages(SEARCH_TIMEOUT) right after the stale check, so no timeout toast follows a good result. A late result for the current search, arriving after the timeout, still has a matching arg1. If the SDK manages to deliver it after the looper was quit, it is accepted normally.

The existing SEARCHDEVICES body stays as it is: clearing the list, the null checks and the "未找到设备" toast. The stale check sits only in front of it. The callback's own check, which only quits when running on a SearchDeviceThread, is unchanged too. searchDevices now takes the sequence number as a parameter, and since it is private its only caller is the thread.

Two examples. First, a swipe where the SDK never answers. Today the spinner turns indefinitely and one looper thread stays parked in loop. With the change, fifteen seconds later the SEARCH_TIMEOUT with arg1 equal to searchSeq arrives. The spinner stops, the toast "搜索超时" shows and the thread's loop returns.

Second, a connectivity broadcast starts search 1 and a swipe quickly starts search 2, so searchSeq is 2. If search 1's callback still posts, say with two devices, its message carries arg1 = 1. Today it would clear and refill the list with those two devices, and possibly do so after search 2 had already shown its result. Now it is ignored. Search 2's result, with arg1 = 2, clears and fills the list and cancels the pending timeout.

A test should pin down three things. A SEARCHDEVICES message whose arg1 differs from the current sequence leaves the list untouched. A SEARCH_TIMEOUT for the current sequence turns refreshing off. A result arriving in time removes the pending timeout. On the thread side, a test should check that quitSearch called before run reaches Looper.loop still lets the thread end.

@@ -68,6 +68,20 @@
         DataCallbackListener, IDataUpCallBack {
     private static ExecutorService pool = Executors.newSingleThreadExecutor();
     private final int SEARCHDEVICES = 10;
+    private final int SEARCH_TIMEOUT = 11;
+    /**
+     * How long a search may run before the spinner is stopped and its thread is quit.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Number of the current search; results and timeouts carrying another number are ignored.
+     * Changed and read only on the main thread.
+     */
+    private int searchSeq = 0;
+    /**
+     * Thread of the current search; quit when it times out, is replaced or the activity ends.
+     */
+    private SearchDeviceThread mSearchThread;
     private ListView listView;
     private SwipeRefreshLayout refreshLayout;
     private CameraItemAdapter cameraItemAdapter;
@@ -112,6 +126,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SEARCHDEVICES:
+                    // A result from a search that has since been replaced is dropped, so it cannot
+                    // overwrite the rows of the newer search.
+                    if (msg.arg1 != searchSeq) {
+                        Log.e("zheng", "stale search result ignored: " + msg.arg1);
+                        break;
+                    }
+                    removeMessages(SEARCH_TIMEOUT);
                     refreshLayout.setRefreshing(false);
                     // The search callback parses with Gson, which can give null for an empty
                     // reply, hence the null check below before the device list is read.
@@ -128,6 +149,18 @@
                         showToast("未找到设备");
                     }
                     break;
+                case SEARCH_TIMEOUT:
+                    // The search callback has not come back in time: stop the spinner and free the
+                    // search thread. The list keeps its rows; a result for this search that still
+                    // arrives later is accepted as usual.
+                    if (msg.arg1 == searchSeq) {
+                        refreshLayout.setRefreshing(false);
+                        if (mSearchThread != null) {
+                            mSearchThread.quitSearch();
+                        }
+                        showToast("搜索超时");
+                    }
+                    break;
             }
         }
     };
@@ -179,9 +212,18 @@
     /***搜索局域网摄像头***/
     private void searchMonitor() {
         refreshLayout.setRefreshing(true);
+        // Each search gets a new number, and a SEARCH_TIMEOUT message carrying it is posted; the
+        // previous search thread, if still waiting, is told to quit.
+        searchSeq++;
+        if (mSearchThread != null) {
+            mSearchThread.quitSearch();
+        }
+        handler.removeMessages(SEARCH_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(SEARCH_TIMEOUT, searchSeq, 0), SEARCH_TIMEOUT_MS);
         // The ONVIF search runs on its own looper thread; the result comes back through handler as
         // a SEARCHDEVICES message.
-        new ListViewFindCameraActivity.SearchDeviceThread().start();
+        mSearchThread = new ListViewFindCameraActivity.SearchDeviceThread(searchSeq);
+        mSearchThread.start();
     }
 
     private void searchByUdp() {
@@ -189,9 +231,9 @@
         ATCameraSDK.getInstance().searchCameraByUDP("12345678");
     }
 
-    private void searchDevices() {
-        // The callback parses the JSON reply, posts it to the main-thread handler and then ends
-        // the search thread's loop.
+    private void searchDevices(final int seq) {
+        // The callback parses the JSON reply, posts it to the main-thread handler tagged with the
+        // search number and then ends the search thread's loop.
         ATCameraSDK.getInstance().searchCameraByOnvif(new OnvifSearchCallback() {
             @Override
             public void onSearchCallback(String jsonStr) {
@@ -199,6 +241,7 @@
                 OnvifSearchBeanList tempList = gson.fromJson(jsonStr, OnvifSearchBeanList.class);
                 Message msg = new Message();
                 msg.what = SEARCHDEVICES;
+                msg.arg1 = seq;
                 msg.obj = tempList;
                 handler.sendMessage(msg);
                 // Quits only when the callback runs on the SearchDeviceThread that prepared this
@@ -382,6 +425,9 @@
         super.onDestroy();
         unregisterReceiver(mBootBroadcastReceiver);
         handler.removeCallbacksAndMessages(null);
+        if (mSearchThread != null) {
+            mSearchThread.quitSearch();
+        }
         ATCameraSDK.getInstance().removeDataCallbackListener(this);
         AtSmarthomeInterface.setDataUpCallBack(null);
     }
@@ -409,16 +455,40 @@
 
     /**
      * Prepares a looper on this thread before searching, and Looper.loop then keeps the thread
-     * running until the search callback quits it.
+     * running until the search callback or quitSearch quits it.
      */
     class SearchDeviceThread extends Thread {
+        private final int seq;
+        private volatile Looper looper;
+        private volatile boolean quitRequested = false;
+
+        SearchDeviceThread(int seq) {
+            this.seq = seq;
+        }
+
+        /**
+         * Ends this thread's loop from any thread; a call made before the looper exists makes
+         * run return without searching.
+         */
+        void quitSearch() {
+            quitRequested = true;
+            Looper l = looper;
+            if (l != null) {
+                l.quit();
+            }
+        }
+
         @Override
         public void run() {
             super.run();
             Looper.prepare();
+            looper = Looper.myLooper();
+            if (quitRequested) {
+                return;
+            }
             System.out.println(" handleMessage CurrentThread = "
                     + Thread.currentThread().getName());
-            searchDevices();
+            searchDevices(seq);
             Looper.loop();
         }
     }
